Cards are matched against a typed card number by comparing the last four digits, but the entity gives no way to do this. Every screen must slice the masked number itself. The card should expose its last digits and say whether a given number matches it.

The entity holds the masked primary account number, the visual name and the company name, and it exposes them only through plain getters. One thing the card screens do with the mask is compare its tail with a number the user typed. The presenter does this by hand: it takes the last four characters of `getPrimaryAccountNumberMask()` and the last four of the entered pan, then checks them with `Intrinsics.areEqual`. That rule belongs to the card. Keeping it at the call site means a second screen would repeat the magic 4 and could drift from the first.

I will add two members. `getPrimaryAccountNumberLastDigits()` returns the last four characters of the mask. `matchesPrimaryAccountNumber(String)` compares those with the last four characters of the argument. Both use `StringsKt.takeLast`, the same call the presenter already uses, so the result is the same character for character. The count lives in one private constant. I could write a Java `substring` instead, but `takeLast` already handles strings shorter than the count by returning the whole string, and a `substring` would need its own bounds check. The new parameter gets the same `Intrinsics.checkNotNullParameter` guard as the constructor, to keep the file's style. This needs an import of `kotlin.text.StringsKt`. Nothing existing changes: the getters, equals, hashCode and toString stay the same, and the presenter still compiles. It can move to the new method later.

For example, take a mask "XXXX XXXX XXXX 1234". Today the caller computes "1234" itself. With the new code, `getPrimaryAccountNumberLastDigits()` gives "1234". `matchesPrimaryAccountNumber("4970101234561234")` gives true, and `matchesPrimaryAccountNumber("4970101234565678")` gives false. A mask shorter than four characters, such as "12", gives "12" as its last digits, so it matches only an entered number whose whole value is "12".

A test should fix the matching and non-matching cases above and the short-mask case. It should also check that a number with a different prefix but the same last four digits still matches, since that is the intended rule.

@@ -4,6 +4,7 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class CardEntity {
     @NotNull
@@ -57,6 +58,20 @@
         return this.primaryAccountNumberMask;
     }
 
+    private static final int LAST_DIGITS_COUNT = 4;
+
+    // Last characters of the mask, used to recognise the card from a full number.
+    @NotNull
+    public final String getPrimaryAccountNumberLastDigits() {
+        return StringsKt.takeLast(this.primaryAccountNumberMask, LAST_DIGITS_COUNT);
+    }
+
+    // True when the given number ends with the same digits as this card's mask.
+    public final boolean matchesPrimaryAccountNumber(@NotNull String primaryAccountNumber) {
+        Intrinsics.checkNotNullParameter(primaryAccountNumber, "primaryAccountNumber");
+        return Intrinsics.areEqual(getPrimaryAccountNumberLastDigits(), StringsKt.takeLast(primaryAccountNumber, LAST_DIGITS_COUNT));
+    }
+
     @Override
     public int hashCode() {
         return (((((((this.cardHolder.hashCode() * 31) + this.expirationDate.hashCode()) * 31) + this.primaryAccountNumberMask.hashCode()) * 31) + this.cardVisualName.hashCode()) * 31) + this.cardHolderCompanyName.hashCode();
